Every push message the service shows takes the place of the one before it. If a reminder arrives and then a comment, only the comment is left in the shade, and the user never learns about the document that needed attention.

Messages should stay visible side by side, collected by notification channel, and tapping one must open the document that message is about. The shade must not fill up without limit either: five messages per channel is enough, with the oldest making way for a new one. A single message should still alert only once.

The loss comes from the last step of `sendNotification`, which calls `notify` with `NOTIFICATION_ID`, a constant equal to 0. Android treats a second `notify` with the same id from the same app as an update of the existing notification. So whatever the service posts next overwrites what it posted before, even when the two messages concern different documents or go to different channels.

A different id alone is not sufficient, because the `PendingIntent` has the same weakness. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, always for the same activity. Android ignores extras when it decides whether two pending intents are the same, so the second call updates the extras of the first. With two notifications visible, tapping the older one would open the newer message's document. The request code therefore has to vary together with the notification id.

Take two messages whose ids are "m-1" and "m-2". Under the present code both are posted with id 0 and request code 0, so only the second is visible and only its extras survive. Under the new code the ids come from `hashCode`, which gives 106193 and 106194. Both notifications remain, and each has its own pending intent carrying its own signing token.

For the source of the id I choose the message id that Firebase assigns. A counter held in the service is the obvious alternative, but it starts again when the process is restarted, and it would then overwrite notifications that are still in the shade. The hash of the message id needs no stored state. It also has a useful property on redelivery: the same message maps to the same id and replaces itself instead of appearing twice.

I also consider using the signing token as the key, so that each document has one notification. That would keep the shade shorter, but two comments on one document would again overwrite each other, which is the very loss I want to remove. One notification per message is the safer reading of the need.

`messageId` is nullable in `RemoteMessage`, so the new helper needs a fallback. It uses the current time in milliseconds, which is different for practically every message. Two different strings can share a hash code, and in that case one message would replace the other as happens today. With at most a handful of notifications visible per channel, I accept that risk.

`sendNotification` is public, so I want existing calls to keep compiling. The new `notificationId` parameter goes last and defaults to `NOTIFICATION_ID`. A Kotlin call that passes only the body, the intent and the channel name still posts under id 0 with request code 0. What I know of other code that refers to the service is the injection of its logger, which this does not touch.

Once messages accumulate, they need some order. I set the channel id as the group key on each notification, because channels already divide the messages into categories that mean something to the user. A separate grouping by document would cut across that division, and it would put a reminder and a comment under one heading although the user can configure their channels separately.

A group needs a summary notification to collapse properly, so the service posts one after each message. The summary must not share an id with a message. I post it with the channel id as its tag, while messages are posted without a tag. Android identifies a notification by tag and id together, so the summary's id of 0 cannot clash with a message, not even one posted under the default id. There is one summary per channel, and posting it again just updates it.

The summary would normally make its own sound, which would mean two alerts for one message. I set `GROUP_ALERT_CHILDREN` on the summary, so only the message itself alerts. The summary also gets `setAutoCancel(true)`, like the messages, since I expect the system to use that flag when it clears the summary along with the last message that is tapped. It has no content intent, because it stands for several documents and there is no single one to open.

Stacking creates a new problem that replacement never had, namely unbounded growth. Android also restricts how many notifications one app can have active, and posts beyond that can be dropped, which would lose the newest message. So `cancelOldNotifications` runs before each post. It looks at the active notifications in the same group, leaves out the summary, sorts by post time and keeps the four newest, which makes room for the fifth.

With five messages active in one group, a sixth message leads to the oldest being cancelled, and five are visible afterwards. With three active, `drop(4)` yields an empty list and nothing is cancelled. A redelivered message is excluded by its id before the count, because posting it only updates an entry that is already there. Otherwise a full group would lose an unrelated message on every redelivery of a message other than its oldest. I trim before posting rather than after, because `notify` hands the work to the system and the new entry may not yet appear in `activeNotifications`.

Two comments in the present code would become false. One says that request code 0 makes every call resolve to the same `PendingIntent`, and the other says that each post replaces the previous notification. Both need rewriting, and the file header should mention grouping and the limit. The choice of channel, the title, the icon and the text of a message are unaffected, so "Document Actions" and the other channels keep their settings.

Tests should pin down the behaviour a user sees. Two messages with different ids must leave two notifications, and each pending intent must carry its own `signing_token`. The same message delivered twice must leave one. A sixth message on a channel must remove exactly the oldest message there and leave other channels alone. Finally, each channel should have one summary, which the count ignores and which is set to leave alerting to the messages.

@@ -3,8 +3,9 @@
  * turns incoming messages into notifications. handleNotificationAction maps the payload's "action"
  * value to a channel name and copies signing token, action and user into an intent for the splash
  * activity. sendNotification then posts the message's notification body on a channel derived from
- * that name. Biometric login messages instead broadcast an intent to the app package and post
- * nothing.
+ * that name. Each message gets a notification of its own; those on one channel are grouped under a
+ * summary, and only the newest few per channel are kept. Biometric login messages instead broadcast
+ * an intent to the app package and post nothing.
  */
 package com.pelreza.notifications
 
@@ -111,11 +112,23 @@
                 sendNotification(
                     messageBody = messageBody,
                     intent = intent,
-                    channelName = channelName
+                    channelName = channelName,
+                    notificationId = notificationIdFor(remoteMessage)
                 )
             }
         }
 
+    }
+
+    /**
+     * Derives the id from the message id, so different messages stay visible side by side while a
+     * redelivered message replaces itself. It needs no stored counter that a process restart would
+     * reset.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // A message without an id cannot be recognised again, so the current time is good enough.
+        val key = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return key.hashCode()
     }
 
     fun setNotificationExtras(
@@ -137,15 +150,21 @@
         intent.putExtras(bundle)
     }
 
-    fun sendNotification(messageBody: String, intent: Intent, channelName:String) {
+    fun sendNotification(
+        messageBody: String,
+        intent: Intent,
+        channelName: String,
+        notificationId: Int = NOTIFICATION_ID
+    ) {
         // If the splash activity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 plus the same target activity makes every call resolve to the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with this message's;
-        // FLAG_IMMUTABLE stops the receiver from changing them.
+        // Extras do not tell two PendingIntents apart, so the notification id serves as request
+        // code and every visible notification keeps its own extras. FLAG_UPDATE_CURRENT refreshes
+        // them when the same id is posted again; FLAG_IMMUTABLE stops the receiver from changing
+        // them.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */, intent,
+            notificationId /* Request code */, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         // Example: "Document Actions" becomes "documentactions", giving the id
@@ -166,6 +185,8 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
+                // The channel id doubles as group key, so each channel forms one group.
+                .setGroup(channelId)
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -179,12 +200,60 @@
         notificationManager.createNotificationChannel(channel)
 
         val notification: Notification = notificationBuilder.build()
-        // With the fixed id 0, each post replaces the notification this service showed before.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        // Room is made before posting, because a notification just posted may not be listed as
+        // active yet.
+        cancelOldNotifications(notificationManager, channelId, notificationId)
+        notificationManager.notify(notificationId, notification)
+        notifyGroupSummary(notificationManager, channelId, channelName)
+    }
+
+    /**
+     * Cancels the oldest notifications of the channel's group, so that at most
+     * MAX_NOTIFICATIONS_PER_CHANNEL remain once the one with notificationId is posted.
+     */
+    private fun cancelOldNotifications(
+        notificationManager: NotificationManager,
+        channelId: String,
+        notificationId: Int
+    ) {
+        notificationManager.activeNotifications
+            .filter { it.notification.group == channelId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            // Posting an id that is already visible only updates it and needs no extra room.
+            .filter { it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the summary under which the channel's notifications collapse. It has no
+     * content intent, because it stands for several messages.
+     */
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        channelName: String
+    ) {
+        val summary: Notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setSubText(channelName)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_notification_icon)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // The message itself alerts the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the messages, which are posted without one.
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     companion object {
         private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_NOTIFICATIONS_PER_CHANNEL = 5
         private const val LOG_TAG = "MessagingService"
     }
 }
